The gift database helper spells out the same drop-and-recreate logic twice, once for upgrades and once for downgrades, so any change to how the table is rebuilt has to be made in two places and kept in step by hand. The table definition is also a long hand-joined string in which separators and spacing vary from line to line, with some columns named through constants and others typed inline. This makes adding or reordering a column easy to get wrong. Each piece of schema logic should be written once. The resulting table and behaviour must not change.

Today the helper has three schema entry points. onCreate calls createTable. onUpgrade and onDowngrade share a body word for word: if oldVersion differs from newVersion, they drop the table named by TABLE_NAME inside a try block, call createTable, and print the stack trace of any exception. Nothing separates the two paths, so the copy exists only because the framework exposes two callbacks. If someone later changes the rebuild, for example to log differently or to drop an index as well, it is easy to change one method and forget the other.

createTable has its own kind of repetition. It builds one CREATE TABLE IF NOT EXISTS statement by concatenating twenty-four column fragments, each followed by a type literal with its separator baked in. The separators are not uniform. Most fragments end in ", " but the block from thirdIdColumn through currency uses "," with no space. The last column carries a trailing space before the closing parenthesis. Four columns (priority, combonum, currency, experience) are written inline as raw strings, not through constants. Adding a column means finding the right fragment and remembering which separator style the neighbours use. A missing comma there produces a malformed statement that only fails when the table is first created on a device.

For the callbacks I want one private method that takes the database and both versions and holds the guard, the drop, the create and the catch. Both onUpgrade and onDowngrade then become a single call. I keep the version comparison, turned into an early return, rather than removing it. The framework normally only calls these hooks when the versions differ, but keeping the check means a direct call with equal versions still does nothing, exactly as now. I also considered letting onDowngrade just call onUpgrade. That works, but it reads as if a downgrade were a special kind of upgrade. A neutrally named helper that both delegate to says more plainly that both directions rebuild the table.

For the schema I want the columns as data: an ordered table of name and type pairs, declared once next to TABLE_NAME. createTable then joins them with a StringBuilder, putting ", " between entries and wrapping the result in the CREATE prefix and the closing ");". Separators can no longer drift, and a new column is one more row. The order of the rows must match today's order exactly. GiftDatabase reads rows with SELECT * and probably maps cursor columns somewhere, and I do not want any positional reading to shift. The primary key keeps its type text "INTEGER PRIMARY Key" unchanged. SQLite does not care about keyword case, and leaving it alone keeps the focus on structure. The four inline names stay inline strings in the table, because there are no constants for them and inventing some in GiftDatabase is outside this file.

The array refers to GiftDatabase's static column-name fields from a static initializer in this class. Those fields are already read statically here (GiftDatabase.type, GiftDatabase.giftIdColumn and so on), so they are static, and reading them when GiftDbHelper loads is safe. TABLE_NAME and DATABASE_VERSION keep their names and package visibility, since GiftDatabase uses TABLE_NAME in its DELETE and SELECT statements.

As an example, take an upgrade from version 7 to 8. Today onUpgrade sees 7 != 8, executes "DROP TABLE IF EXISTS gift;", and creates the table with columns giftIdColumn, giftAmountColumn, nameColumn and so on through experience and animationTypeColumn. With the change, onUpgrade calls the helper, which finds 7 is not 8, runs the same drop and then the same create, with the same twenty-four columns and types in the same order. A downgrade from 9 to 8 behaves the same way through onDowngrade. A direct call with 8 and 8 returns immediately in both versions of the code.

The only observable difference is whitespace in the generated statement. The fragment that used to read "TEXT,priority INTEGER,combonum" now reads "TEXT, priority INTEGER, combonum", and the space before the closing parenthesis goes away. SQLite keeps the original CREATE text in sqlite_master, but no code reads that text back. Column names, types, affinities and the primary key are identical. Existing databases are not touched at all, because the statement uses IF NOT EXISTS and DATABASE_VERSION stays at 8, so no rebuild is triggered.

A test should open the helper against a fresh database and check through PRAGMA table_info that the gift table has the twenty-four expected columns, in order, with the declared types, and that the giftId column is the primary key. A second case should call onUpgrade and onDowngrade with differing versions on a table holding a row and confirm the table comes back empty but with the same shape. A call with equal versions should leave the row in place.

@@ -7,6 +7,33 @@
 class GiftDbHelper extends SQLiteOpenHelper {
 
     static final String TABLE_NAME = "gift";
+
+    private static final String[][] COLUMNS = {
+            {GiftDatabase.giftIdColumn, "INTEGER PRIMARY Key"},
+            {GiftDatabase.giftAmountColumn, "INTEGER"},
+            {GiftDatabase.nameColumn, "TEXT"},
+            {GiftDatabase.goldCoinColumn, "INTEGER"},
+            {GiftDatabase.diamondColumn, "INTEGER"},
+            {GiftDatabase.categoryColumn, "INTEGER"},
+            {GiftDatabase.type, "INTEGER"},
+            {GiftDatabase.subtype, "INTEGER"},
+            {GiftDatabase.childTypeColumn, "INTEGER"},
+            {GiftDatabase.circleColumn, "INTEGER"},
+            {GiftDatabase.coverColumn, "TEXT"},
+            {GiftDatabase.filePathColumn, "TEXT"},
+            {GiftDatabase.durationColumn, "INTEGER"},
+            {GiftDatabase.amountColumn, "TEXT"},
+            {GiftDatabase.tabUrlColumn, "TEXT"},
+            {GiftDatabase.isFoldColumn, "INTEGER"},
+            {GiftDatabase.guardTimeColumn, "INTEGER"},
+            {GiftDatabase.monochromeColumn, "TEXT"},
+            {GiftDatabase.thirdIdColumn, "TEXT"},
+            {"priority", "INTEGER"},
+            {"combonum", "INTEGER"},
+            {"currency", "INTEGER"},
+            {"experience", "INTEGER"},
+            {GiftDatabase.animationTypeColumn, "INTEGER"}
+    };
 
     GiftDbHelper(Context context) {
         super(context, "gift.db", null, DATABASE_VERSION);
@@ -19,55 +46,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion != newVersion) {
-            try {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                createTable(db);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        recreateTable(db, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion != newVersion) {
-            try {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                createTable(db);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        recreateTable(db, oldVersion, newVersion);
+    }
+
+    private void recreateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+            createTable(db);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                GiftDatabase.giftIdColumn + " INTEGER PRIMARY Key, " +
-                GiftDatabase.giftAmountColumn + " INTEGER, " +
-                GiftDatabase.nameColumn + " TEXT, " +
-                GiftDatabase.goldCoinColumn + " INTEGER, " +
-                GiftDatabase.diamondColumn + " INTEGER, " +
-                GiftDatabase.categoryColumn + " INTEGER, " +
-                GiftDatabase.type + " INTEGER, " +
-                GiftDatabase.subtype + " INTEGER, " +
-                GiftDatabase.childTypeColumn + " INTEGER, " +
-                GiftDatabase.circleColumn + " INTEGER, " +
-                GiftDatabase.coverColumn + " TEXT, " +
-                GiftDatabase.filePathColumn + " TEXT, " +
-                GiftDatabase.durationColumn + " INTEGER, " +
-                GiftDatabase.amountColumn + " TEXT, " +
-                GiftDatabase.tabUrlColumn + " TEXT, " +
-                GiftDatabase.isFoldColumn + " INTEGER, " +
-                GiftDatabase.guardTimeColumn + " INTEGER, " +
-                GiftDatabase.monochromeColumn + " TEXT, " +
-                GiftDatabase.thirdIdColumn + " TEXT," +
-                "priority INTEGER," +
-                "combonum INTEGER," +
-                "currency INTEGER," +
-                "experience INTEGER, " +
-                GiftDatabase.animationTypeColumn + " INTEGER " +
-                ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     static final int DATABASE_VERSION = 8;
